When a crash has a long exception message or a long stack trace, the saved record loses the parts that matter most. The thread name disappears from the message, and the root cause at the bottom of a chained trace is cut off. Both should survive shortening. The size limits must stay as they are, and records that already fit must not change.

Both limits in `write` are applied with a plain `take`, which always sacrifices the end of the text. For the message, the end is the ` [thread ...]` mention, because it is appended after the class name and the exception's own text. For the stack, the end is where `printStackTrace` puts the deepest `Caused by:` section. With wrapped exceptions that section usually explains the crash, while the outer frames mostly show who rethrew it. `NodeController` and `NodeStateBuilder` both read `lastCrash`, so a record without its root cause is probably all that anyone looking at the node gets.

Take an `IllegalStateException` with a 600-character message on a thread named `sync`. The summary `java.lang.IllegalStateException: ` plus the message is 633 characters, so the present cut at 512 lands inside the message and the thread is never mentioned. I want to reserve room for the suffix first: ` [thread sync]` takes 14 characters, the summary gets 498, and the total is still 512. A thread name can itself be absurdly long, so the summary always keeps at least half the budget and a final `take` holds the cap. When everything fits, the result is the same string as today.

For the trace, take 12,000 characters whose last line-leading `Caused by: ` is preceded by the newline at index 9,000. Today the first 8,000 characters are stored and that cause is gone. In the new form the tail is the 3,000 characters from that newline on, a 7-character gap marker precedes it, and the first 4,993 characters fill the rest, which makes exactly 8,000. The tail is capped at half the limit, so a root cause with a huge stack of its own cannot push out the top-level exception.

Raising the limits would only move the problem and make the file bigger. Blindly keeping the last few thousand characters is simpler, but a root cause with many frames would then lose its header line, which is the line I most want. Searching for the last `Caused by: ` at the start of a line avoids that, and it skips the indented causes nested under suppressed exceptions. A message that contains such a line itself could mislead the search; the result is then a less useful excerpt, still within the limit. A trace with no cause keeps the plain cut, and so does one whose root cause starts early enough that the plain cut already shows at least as much of it.

The record keeps its fields and its caps, so the stored format does not move; only overlong texts read differently, with `[...]` marking the gap in a trace. Tests should pin the thread suffix after an oversized message, the 512 and 8,000 bounds, the presence of both the outer exception and the root `Caused by:` line in a long chained trace, and the untouched output for a short crash.

@@ -55,6 +55,27 @@
         runCatching { file?.delete() }
     }
 
+    // Raccourcit le texte de l'exception plutôt que la mention du thread.
+    private fun clipMessage(summary: String, threadName: String): String {
+        val origin = " [thread $threadName]"
+        // Even an oversized thread name leaves half of the limit to the exception.
+        val room = (MAX_MESSAGE - origin.length).coerceAtLeast(MAX_MESSAGE / 2)
+        return (summary.take(room) + origin).take(MAX_MESSAGE)
+    }
+
+    // Raccourcit la trace par le milieu, pour garder la cause racine affichée en dernier.
+    private fun clipTrace(trace: String): String {
+        if (trace.length <= MAX_STACK) return trace
+        val rootCause = trace.lastIndexOf("\nCaused by: ")
+        if (rootCause < 0) return trace.take(MAX_STACK)
+        val gap = "\n\t[...]"
+        val tail = trace.substring(rootCause).take(MAX_STACK / 2)
+        val room = MAX_STACK - gap.length - tail.length
+        // The root cause starts early enough: a plain cut shows at least as much of it.
+        if (rootCause <= room) return trace.take(MAX_STACK)
+        return trace.take(room) + gap + tail
+    }
+
     private fun readFrom(target: File): CrashRecord? = runCatching {
         if (!target.exists()) return@runCatching null
         Protocol.json.decodeFromString(CrashRecord.serializer(), target.readText())
@@ -64,15 +85,18 @@
         val sw = StringWriter()
         PrintWriter(sw).use { throwable.printStackTrace(it) }
         val trace = sw.toString()
-        // Message capped at 512 chars and trace at 8,000, keeping the file small.
+        // Message capped at 512 chars and trace at 8,000, keeping the file small. The thread
+        // mention and the root cause are kept when the rest is cut.
         val record = CrashRecord(
             ts = System.currentTimeMillis(),
-            message = buildString {
-                append(throwable.javaClass.name)
-                throwable.message?.let { append(": ").append(it) }
-                append(" [thread ").append(thread.name).append(']')
-            }.take(MAX_MESSAGE),
-            stack = trace.take(MAX_STACK),
+            message = clipMessage(
+                buildString {
+                    append(throwable.javaClass.name)
+                    throwable.message?.let { append(": ").append(it) }
+                },
+                thread.name,
+            ),
+            stack = clipTrace(trace),
         )
         // Overwrites the file, so only the most recent crash is kept.
         target.writeText(Protocol.json.encodeToString(CrashRecord.serializer(), record))
